The floating menu button works out its distance from the display cutout only once, when it first appears. After that it stays where it is, even when the device turns and the cutout moves to the other edge. It is not moved on a display change, on regaining focus, or on resume. Flipping a landscape game by 180 degrees can leave the button partly under the cutout. The performance readout ignores the cutout entirely, so it can sit under a left-edge cutout from the start. Both overlays should stay clear of the cutout in every orientation.

There are two popups layered over the native window. The menu button is shown from showOverlayControls with Gravity.TOP | Gravity.END. Its offsets are a 16 dp margin plus the cutout's safe inset on the END side and on the top. Those insets are read from decor.getRootWindowInsets() at the moment showAtLocation is called. The performance readout is shown from updatePerformanceOverlay with Gravity.TOP | Gravity.START and a flat dpToPx(16) on both axes. It never consults the cutout at all.

The first problem is that nothing moves the menu button after it appears. When showOverlayControls runs again, which onResume does through scheduleOverlayControls, it finds menuOverlayPopup showing and returns straight away. The display listener only calls pushDisplayRotation. onWindowFocusChanged only reapplies immersive mode and the rotation. So the offsets captured at first show are kept for the life of the popup.

A landscape game is exactly the case where this matters. Turning the phone from one landscape orientation to the other is a display change without a size change. The cutout jumps from the left edge to the right edge, or the reverse, while the popup keeps its old x offset.

Here is a concrete case at density 3, where the 16 dp margin is 48 px. Say the button first appears with an 80 px cutout on the left. It sits at the END, which is the right edge in LTR, with x = 48 + 0 = 48. The performance readout sits at x = 48 from the left, inside the 80 px cutout band from the very first frame. Now turn the device 180 degrees. The cutout is on the right, but the button still sits 48 px from the right edge, under the cutout. The readout is now clear only by accident.

With the fix, the first layout puts the readout at 48 + 80 = 128 px from the left. After the turn, the button moves to 128 px from the right and the readout goes back to 48 px from the left.

I want one place that computes the cutout-safe offsets for either top corner, used by both popups. The existing inline block in showOverlayControls already handles the RTL subtlety for END: in RTL, END is the left edge, so the left safe inset applies. The readout needs the mirror image. START is the left edge in LTR and the right edge in RTL.

Expressed with one flag for "END side wanted", the physical edge is the right one exactly when that flag differs from the RTL flag. So END in LTR is right, END in RTL is left, START in LTR is left and START in RTL is right. The helper returns the pair of offsets, margin plus side inset and margin plus top inset, both with the same 16 dp margin the two popups already use. Without insets or without a cutout, it returns the plain margins. For the menu button that is exactly what the inline block produced. For the readout it is the old dpToPx(16) pair, so devices without a cutout see no difference.

For moving popups that are already shown, PopupWindow.update(x, y, width, height) is the right tool. It keeps the gravity given to showAtLocation and only changes the offsets. Passing -1 for width and height leaves the sizes alone. That matters for the readout, which is WRAP_CONTENT, and keeps the menu button at its 48 dp.

The alternative the code itself suggests is to dismiss the button and rebuild it, much like the readout is rebuilt after hidePerformanceOverlay. I reject that. Recreating the readout would end and restart the GPU timing capture through hidePerformanceOverlay, and flicker both overlays on every display event. Moving the existing windows is cheaper and keeps the capture open.

The repositioning runs in a small method that does nothing while the activity is finishing or destroyed, or while the decor view has no window token. It touches each popup only if it is non-null and showing. That makes it safe to call from any of the trigger points, even before the overlays exist or after onPause has hidden the readout.

There are three triggers. The first is the display listener, when the change concerns the current display or the display is unknown. There I post the move to the decor view rather than doing it inline. The listener fires from the display manager, and the window's insets probably arrive through a separate message. Deferring the read past the callback gives them a chance to land first. Inside the anonymous listener a bare method reference would bind to the listener, so it has to be MainActivity.this::repositionOverlays.

Because that ordering is probably right but not guaranteed, I also move the overlays when focus is regained, next to the existing immersive and rotation reapplication. The third trigger is showOverlayControls' early-return path: instead of simply returning when the button is already showing, it now repositions first. That covers a rotation that happened while the activity was paused.

Comments have to follow the code. The example about density 3 and an 80 px safe inset moves into the helper, where the arithmetic now lives. The early-return comment in showOverlayControls has to say that the button is kept but moved. The focus comment names the extra step. The note on the display listener still holds as written, since the same condition now also schedules the move. WindowInsets and DisplayCutout stay imported because the helper uses them.

Edge cases. updatePerformanceOverlay's branch for an existing popup only switches the mode and needs no change, since the display listener handles placement. The readout's first placement happens only once the decor has a window token, and the insets are read at that moment, just as for the button. If getRootWindowInsets returns null, both overlays fall back to the bare margins, which is today's behaviour. A cutout on the top edge, for example in portrait, adds safeTop to both overlays' y offset. Before, only the button did that.

A test should pin down the offset helper for all four combinations of side and layout direction: an 80 px left inset and 0 px right inset yield 48 and 128 px in the expected cases at density 3. It should check that a device without a cutout gets the plain 16 dp margins for both popups. On a device or emulator with a side cutout, it should check that after a 180 degree rotation the button's window x offset changes from the first value to the second, without the readout's text being reset to the waiting label. A reset would show that the popup was recreated rather than moved.

@@ -426,8 +426,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus returns after dialogs and other apps, which can restore the system bars, so
-        // immersive mode and rotation are reapplied.
-        if (hasFocus) { applyImmersiveMode(); pushDisplayRotation(); }
+        // immersive mode and rotation are reapplied, and the overlays are moved clear of the
+        // cutout in case the display turned meanwhile.
+        if (hasFocus) {
+            applyImmersiveMode();
+            pushDisplayRotation();
+            repositionOverlays();
+        }
     }
 
     private void registerDisplayRotationListener() {
@@ -440,7 +445,13 @@
             // display is unknown, in which case each change pushes the rotation.
             @Override public void onDisplayChanged(int displayId) {
                 Display d = getCurrentDisplay();
-                if (d == null || d.getDisplayId() == displayId) pushDisplayRotation();
+                if (d == null || d.getDisplayId() == displayId) {
+                    pushDisplayRotation();
+                    // A rotation can move the cutout to another edge. The overlays are moved in a
+                    // posted run, after this callback returns, so the window has had a chance to
+                    // receive its new insets.
+                    getWindow().getDecorView().post(MainActivity.this::repositionOverlays);
+                }
             }
         };
         // The main-looper handler makes pushDisplayRotation run on the UI thread.
@@ -546,8 +557,11 @@
             return;
         }
         // onResume calls this again, so an existing visible button is kept instead of stacking
-        // another.
-        if (menuOverlayPopup != null && menuOverlayPopup.isShowing()) return;
+        // another; it is only moved, since the cutout may have changed edge while paused.
+        if (menuOverlayPopup != null && menuOverlayPopup.isShowing()) {
+            repositionOverlays();
+            return;
+        }
 
         ImageButton menu = makeMenuButton();
         int buttonSize = dpToPx(48);
@@ -558,24 +572,51 @@
         menuPopup.setOutsideTouchable(false);
         menuPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Offsets are measured from the top-right corner (top-left in RTL).
+        int[] at = overlayOffsets(decor, true);
+        menuPopup.showAtLocation(decor, Gravity.TOP | Gravity.END, at[0], at[1]);
+
+        menuOverlayPopup = menuPopup;
+    }
+
+    /**
+     * Cutout-safe {x, y} offsets for an overlay anchored at the top END corner (endSide) or the
+     * top START corner, with a 16 dp margin. For example, at density 3 the margin is 48 px, so
+     * with an 80 px safe inset on that edge the x offset is 128 px.
+     */
+    private int[] overlayOffsets(View decor, boolean endSide) {
         int margin = dpToPx(16);
+        int safeSide = 0;
+        int safeTop = 0;
         WindowInsets wi = decor.getRootWindowInsets();
-        int safeTop = 0;
-        int safeRight = 0;
-        if (wi != null && wi.getDisplayCutout() != null) {
-            DisplayCutout cut = wi.getDisplayCutout();
-            // Gravity.END is the left edge in RTL layouts, so the left safe inset applies there.
-            safeRight = decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? cut.getSafeInsetLeft() : cut.getSafeInsetRight();
+        DisplayCutout cut = wi != null ? wi.getDisplayCutout() : null;
+        if (cut != null) {
+            boolean rtl = decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // END is the right edge in LTR and the left edge in RTL; START is the opposite.
+            boolean rightEdge = endSide != rtl;
+            safeSide = rightEdge ? cut.getSafeInsetRight() : cut.getSafeInsetLeft();
             safeTop = cut.getSafeInsetTop();
         }
-        // Offsets are measured from the top-right corner (top-left in RTL). For example, at
-        // density 3 the 16 dp margin is 48 px, so with an 80 px right safe inset the x offset is
-        // 128 px.
-        menuPopup.showAtLocation(decor, Gravity.TOP | Gravity.END,
-                margin + safeRight, margin + safeTop);
-
-        menuOverlayPopup = menuPopup;
+        return new int[] { margin + safeSide, margin + safeTop };
+    }
+
+    /**
+     * Moves the shown menu button and performance readout to the current cutout-safe offsets.
+     * showAtLocation fixes the offsets when a popup appears, but a rotation can move the cutout
+     * to another edge while both stay shown. Sizes and gravity are kept (-1 leaves a size alone).
+     */
+    private void repositionOverlays() {
+        if (isFinishing() || isDestroyed()) return;
+        View decor = getWindow().getDecorView();
+        if (decor.getWindowToken() == null) return;
+        if (menuOverlayPopup != null && menuOverlayPopup.isShowing()) {
+            int[] at = overlayOffsets(decor, true);
+            menuOverlayPopup.update(at[0], at[1], -1, -1);
+        }
+        if (performancePopup != null && performancePopup.isShowing()) {
+            int[] at = overlayOffsets(decor, false);
+            performancePopup.update(at[0], at[1], -1, -1);
+        }
     }
 
     private void recenterGyro() {
@@ -677,7 +718,10 @@
                 false);
         popup.setTouchable(false);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.showAtLocation(decor, Gravity.TOP | Gravity.START, dpToPx(16), dpToPx(16));
+        // Top START corner with the same margin as the menu button, kept clear of a cutout on
+        // that edge.
+        int[] at = overlayOffsets(decor, false);
+        popup.showAtLocation(decor, Gravity.TOP | Gravity.START, at[0], at[1]);
         performancePopup = popup;
 
         // Generation of the native GPU timing capture (0 = unavailable).
